Web and files detail pages in the chooser list screen are tagged from a counter that starts at 6098 whenever the activity is created. When the activity is recreated, for example after a rotation, the fragment manager brings back the detail pages it already holds, but the counter restarts at 6098. The next page opened then gets the same tag as a restored page. The counter should continue from where it was before recreation, so every page opened in the screen's lifetime keeps a tag of its own.

Web and files detail pages get their tags from myWebViewID, an int field set to 6098. openWebDetails builds "Fragment_WebView" + myWebViewID for both of its fragment kinds and increments the counter only after showDetailsFragment. onShowFilesFragment does the same with the same prefix. The field comment and the class header both say this keeps successive pages distinct, and within one activity instance that is true.

The counter is a plain field, so it lives only as long as the activity object. onCreate already expects recreation. It looks up "FragmentID_<id>" with findFragmentByTag and reuses the restored list fragment rather than adding a second one, and that comment names recreation outright. Detail fragments shown through showDetailsFragment are probably restored by the fragment manager in the same way, under the tags they had. The new activity object starts again at 6098, so the first page opened after recreation is tagged "Fragment_WebView6098" while a restored fragment may already hold that tag. findFragmentByTag returns only one of two fragments that share a tag, so any lookup or replace by tag, which showDetailsFragment probably does, can hit the wrong page.

Take an example. On a tablet the user opens two RSS items. They get "Fragment_WebView6098" and "Fragment_WebView6099", and the counter stands at 6100. After a rotation the fragment manager still holds both fragments, but the counter reads 6098 again, so a third item gets "Fragment_WebView6098" a second time. With the fix, the counter is written to the saved state as 6100 and read back in onCreate, so the third item gets "Fragment_WebView6100" and the tags stay unique, as the comments promise.

The natural place is the activity's own state bundle, since onCreate already receives savedInstanceState and passes it to super. I add an onSaveInstanceState override that calls super first, so the fragment manager's state and whatever PABaseActivity saves are kept, and then puts the counter under a private key. In onCreate, right after super.onCreate, I read it back with getInt and the current field value as the default. A missing entry, or a null bundle on a first launch, therefore leaves 6098 as before. The key is a private static constant named in the k-prefixed style that ChooserListFragment's keys use, and its text is specific to this activity so it cannot collide with keys the base class may write.

Another option is to make the tag allocation defensive: before each use, advance the counter while findFragmentByTag finds a fragment under the candidate tag. That costs a lookup on every page and still relies on fragments restored by tag, and it would reuse tags of fragments that have since been removed. Saving one int says exactly what is meant, that the counter is part of the screen's state, and it matches the way the list fragment's tag is already recovered. The override is declared protected, like onCreate and onDestroy here, which matches the framework's declaration. PABaseActivity probably does not widen it, but that still has to be checked.

Edge cases are few. The restore runs before the intent extras are read and before the receivers and fragments are set up, so nothing uses the counter before it has its final value. Event details, location details and tablet type 3 items use fixed tags or tags derived from item IDs, not this counter, so they are unaffected. The early return in openWebDetails for external pages still leaves the counter unchanged, and the saved value simply follows whatever the field holds at save time.

Besides the new code, two comments need to be true again. The class header says only that the counter keeps tags distinct, and the field's comment describes consecutive pages. Both now state that the value is carried across recreation. Nothing callers depend on changes: the activity is still started by class from AppConfigurationItem, and its extras, tags and broadcast handling are as before.

A test should open two web details, recreate the activity, open a third and check that its tag is "Fragment_WebView6100" and that findFragmentByTag("Fragment_WebView6098") still returns the restored first page. A second case should launch without saved state and check that the first page is tagged "Fragment_WebView6098".

@@ -6,7 +6,8 @@
  * "FragmentID_<id>". Two broadcast receivers, registered in onCreate and unregistered in
  * onDestroy, pass configuration and database change broadcasts to that fragment when the
  * broadcast's item ID matches. A counter keeps the tags of successive web and files detail pages
- * distinct.
+ * distinct; it is saved with the instance state so that pages opened after the activity is
+ * recreated do not reuse the tags of restored pages.
  */
 package de.almelor.project.android.CompanyInfo.Chooser;
 
@@ -67,13 +68,25 @@
 
     /**
      * Counter appended to web and files detail tags and incremented after each use, so consecutive
-     * pages get distinct tags, e.g. "Fragment_WebView6098" then "Fragment_WebView6099".
+     * pages get distinct tags, e.g. "Fragment_WebView6098" then "Fragment_WebView6099". Its value
+     * is written in onSaveInstanceState and read back in onCreate, so it continues after the
+     * activity is recreated instead of starting again at 6098.
      */
     private int myWebViewID = 6098;
 
+    /**
+     * Key under which myWebViewID is kept in the saved instance state.
+     */
+    private static final String kSavedWebViewID = "ChooserListActivity_WebViewID";
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Continue the detail tag counter of the previous instance, if any, so new pages do not
+        // get the tags of detail fragments the fragment manager has restored.
+        if (savedInstanceState != null) {
+            myWebViewID = savedInstanceState.getInt(kSavedWebViewID, myWebViewID);
+        }
         FrameLayout frame = null;
         Intent intent = getIntent();
         // Without extras the fields keep their defaults (0, false, 0), which leads to the
@@ -200,6 +213,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the detail tag counter together with the state of the base activity, so that it can
+     * be restored in onCreate when the activity is recreated.
+     * @param outState The bundle the state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        //-- Call the super method
+        super.onSaveInstanceState(outState);
+        //-- Keep the counter for the next web and files detail tags
+        outState.putInt(kSavedWebViewID, myWebViewID);
+    }
+
     //------------------------------------------
     // Implements ChooserFragmentListener
     //------------------------------------------
